Using the lighter on a block judges the wrong spot. It looks for room above the clicked block but puts the fire beside the clicked face, so a wall with anything on top cannot be lit, and fire can be hung in mid-air and still cost durability. The clicked face should decide. If fire cannot stay there, light the block's top when that is clear, but never from a click on the underside. The player's own client should also respond with the sound and a success result, where today it passes. Refused uses must stay free.

The block path in method_7884 asks one question and acts on another. It calls canStartFireOn with the clicked position, and that method tests method_22347 on method_10084 of it, so the space being judged is the one above the clicked block. The fire then goes to blockPos.method_10093(context.method_8038()), the position beside the clicked face. The two agree only when the top face is clicked. For the four sides and the underside, the answer concerns a place where no fire is about to go.

This goes wrong in both directions. A solid wall block with another block on top always fails, however free the space in front of it is. A block with a clear top passes even if the space beside the clicked face has nothing to keep a fire going. startFire only asks whether that space satisfies method_22347, so it puts fire there, returns true, and one durability goes on a flame that probably vanishes shortly afterwards. ConstructItems registers the lighter with a maximum durability of 100, so wasted strikes do matter.

A second fault sits in the same branch. startFire returns false whenever field_9236 is true, and its result is part of the condition, so the client never gets to the sound or to method_29236(world.field_9236). That call is written to depend on the side, yet it only ever sees false there. The sound is sent through method_8396 with playerEntity as the first argument, which probably leaves that player out on the server and relies on their own client to play it. If so, the person holding the lighter is the one who hears nothing.

Two values make the first fault concrete. Take a solid block at 10, 64, 10 with another at 10, 65, 10, and click the side whose neighbour is 11, 64, 10, which is empty above solid ground. Today canStartFireOn looks at 10, 65, 10, finds it occupied, and the use ends at field_5811. Under the new rules 11, 64, 10 is examined directly, fire goes there on the server, and one durability is spent.

Now clear the top and remove the ground, so that 11, 64, 10 is empty with nothing below it and nothing flammable around it. Today the check passes on the strength of 10, 65, 10, the fire hangs at 11, 64, 10, and the durability is spent. With the new rules the face position is rejected, the block's own top qualifies, and the fire goes to 10, 65, 10 instead. The price is the same single point, but the flame has something to stand on.

For whether fire can stay at a position, I ask the fire block's own default state through method_26184, alongside the existing method_22347 test. The tempting shortcut is to require a solid block underneath. That would refuse the side of a wooden wall with no floor in front of it, where fire probably does hold because of the flammable neighbour, and which works today when the top is clear. Letting the block's own rule answer avoids a second, slightly different copy of it in this class.

I considered changing canStartFireOn itself to examine the face. It overrides a method of FireStarterConstruct and its signature carries no side, so it cannot know which face was clicked. Loosening it to mean that any side is free could mislead other code that may pair it with a placement on top. I leave its condition alone and use it for the one thing it describes correctly, the top of a solid block. The face gets a private check of its own.

The fallback to the top is a deliberate choice, not just a way to keep that method in use. Every click on a side that lights something today has a clear top, since that is exactly what canStartFireOn demands. Falling back there means such a click still produces fire, either at the face or on top. The underside is the exception: lighting the far side of a block from below would look like fire passing through it. So a click from field_11033 gets the face position or nothing, and an unsupported flame under a stone ceiling is no longer placed.

The clicked block's own method_26212 test applies to both candidates, so a block refused today for not being solid stays refused. The griefing permission is asked once, for the position finally chosen, so the fallback cannot use permission obtained for a different position. If permission is denied at the face, the use ends there and does not go looking for a more permissive spot on top.

For the client, I separate placement from response. Only the server calls startFire and charges the stack, and if startFire still refuses, the result is field_5811 with nothing spent. The sound, the world event and the success result follow on both sides. The client is predicting from its own copy of the world, so it may occasionally answer with a sound for a strike the server turns down, particularly if canGrief knows less on the client. That is cosmetic, because the client neither places fire nor spends durability. I would still check how canGrief behaves there.

startFire keeps its contract: it places only when field_9236 is false and the position satisfies method_22347, and it reports whether it did. I do not put the stricter test inside it, because other holders of the interface may call it with a position they have chosen themselves. The sound and the event stay at the clicked block's position, with the same volume and pitch formula, so nobody nearby notices a difference there.

Tests should pin the covered wall, the unsupported side with a clear top, the underside of a non-flammable block, and a plain click on top, which must give the same position as before. Each should check where the fire is and that the stack lost exactly one point or none. A side with no floor next to something flammable deserves its own case, since a simplified floor check would break it silently. On the client, the result for an allowed strike should be method_29236(true), with no block placed and no durability taken.

@@ -1,9 +1,11 @@
 /*
  * Makes a construct that sets fire in three ways: on a melee hit in method_7873, on use against an
  * entity in method_7847, and on use against a block in method_7884. On a block, fire goes to the
- * position beside the clicked face. The block path checks canStartFireOn, then the griefing
- * permission, then startFire, and only a real placement costs durability. method_7836 only hands
- * the held stack back through method_22430.
+ * position beside the clicked face if it can stay there, and otherwise on top of the block, except
+ * for clicks from below. The block path picks the position in findFirePos, then checks the griefing
+ * permission there. The server then calls startFire, and only a real placement costs durability;
+ * the client only predicts the sound and the result. method_7836 only hands the held stack back
+ * through method_22430.
  */
 package bond.thematic.mod.item.construct;
 
@@ -24,6 +26,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3417;
@@ -62,25 +65,48 @@
         class_2338 blockPos = context.method_8037();
         class_2680 blockState = world.method_8320(blockPos);
         
-        // Both gates must pass; a null player, or a block that fails canStartFireOn, ends at
-        // field_5811 without side effects.
-        if (playerEntity != null && canStartFireOn(world, blockPos, blockState)) {
-            class_2338 firePos = blockPos.method_10093(context.method_8038());
-            // Griefing permission is checked where the fire goes. startFire only places fire on
-            // the server when the target is air, so on the client this branch never runs.
-            if (ThematicHelper.canGrief(playerEntity, firePos, true) && startFire(world, firePos, playerEntity)) {
+        // A null player, or a click for which findFirePos has no position, ends at field_5811
+        // without side effects.
+        class_2338 firePos = playerEntity == null ? null : findFirePos(world, blockPos, blockState, context.method_8038());
+
+        // Griefing permission is checked where the fire goes, which may be the top of the block
+        // instead of the clicked face.
+        if (firePos != null && ThematicHelper.canGrief(playerEntity, firePos, true)) {
+            // Only the server places fire and charges durability, and it charges only after
+            // startFire reports that it placed fire.
+            if (!world.field_9236) {
+                if (!startFire(world, firePos, playerEntity)) return class_1269.field_5811;
+
                 class_1799 itemStack = context.method_8041();
-                // Durability, sound and the world event happen only after startFire reports that
-                // it placed fire.
                 itemStack.method_7956(1, playerEntity, p -> p.method_20236(context.method_20287()));
-                // The pitch is method_43057() times 0.4 plus 0.8, so a roll of 0.5 gives 1.0.
-                world.method_8396(playerEntity, blockPos, class_3417.field_15145, class_3419.field_15245, 1.0F, world.method_8409().method_43057() * 0.4F + 0.8F);
-                world.method_33596(playerEntity, class_5712.field_28164, blockPos);
-                return class_1269.method_29236(world.field_9236);
             }
+
+            // Both sides get here, so the client answers the player without waiting for the server.
+            // The pitch is method_43057() times 0.4 plus 0.8, so a roll of 0.5 gives 1.0.
+            world.method_8396(playerEntity, blockPos, class_3417.field_15145, class_3419.field_15245, 1.0F, world.method_8409().method_43057() * 0.4F + 0.8F);
+            world.method_33596(playerEntity, class_5712.field_28164, blockPos);
+            return class_1269.method_29236(world.field_9236);
         }
         
         return class_1269.field_5811;
+    }
+
+    /**
+     * Picks where a click on a block puts its fire: beside the clicked face if fire can stay there,
+     * otherwise on top of the block. Returns null if neither position will do.
+     */
+    private class_2338 findFirePos(class_1937 world, class_2338 clickedPos, class_2680 clickedState, class_2350 side) {
+        class_2338 facePos = clickedPos.method_10093(side);
+        if (clickedState.method_26212(world, clickedPos) && canHoldFire(world, facePos)) {
+            return facePos;
+        }
+
+        // A click from below never lights the top, as the fire would seem to pass through the block.
+        if (side != class_2350.field_11033 && canStartFireOn(world, clickedPos, clickedState)) {
+            return clickedPos.method_10084();
+        }
+
+        return null;
     }
 
     @Override
@@ -115,10 +141,19 @@
         return false;
     }
 
+    /**
+     * True if the position is free and the fire block's own placement rule accepts it, so that the
+     * fire is not left hanging in mid-air.
+     */
+    private static boolean canHoldFire(class_1937 world, class_2338 pos) {
+        return world.method_22347(pos) && class_2246.field_10036.method_9564().method_26184(world, pos);
+    }
+
     @Override
     public boolean canStartFireOn(class_1937 world, class_2338 pos, class_2680 state) {
         // The space check uses method_10084 of the clicked position, while method_26212 is
-        // evaluated on the clicked block's own state.
+        // evaluated on the clicked block's own state. This answers for the top of the block only;
+        // findFirePos checks the clicked face itself and asks here for the fallback.
         class_2338 firePos = pos.method_10084();
         return world.method_22347(firePos) && state.method_26212(world, pos);
     }
